Photos that carry an EXIF orientation get cropped along the wrong axis. The aspect-ratio check in cropAndRotate looks at the bitmap as it is stored, not as it will be shown. A portrait shot stored sideways with a 90° or 270° tag is not trimmed, or is cut into a wide stripe that ends up landscape after rotation. Mirrored orientations (flipped, transposed, transverse) are also not corrected at all. The crop should be measured in the orientation the picture is finally shown in, and all eight EXIF orientations should be undone, so camera output comes out upright and screen-shaped.

cropAndRotate decodes the file and asks exifRotationMatrix for a matrix. It then compares the bitmap's height over width with the screen's height over width. When the bitmap is relatively taller, it keeps a vertically centred band of rows and hands that band, together with the matrix, to Bitmap.createBitmap. The comment beside the comparison already says that it uses the stored, unrotated dimensions. That is the root of the problem. The crop is decided in stored coordinates, but the matrix is applied afterwards. When the matrix is a quarter turn, "taller than the screen" in stored terms means "wider than the screen" in shown terms, and the reverse.

Take a bitmap stored as 3000 wide by 1000 high, tagged ORIENTATION_ROTATE_90, on a 1080x2160 screen. Today stretchRatio is 1000/3000, about 0.333, which is below the screen's 2.0. So nothing is cropped, and the rotated result is 1000x3000, a tall strip 1.5 times the screen's proportions. Now take a bitmap stored as 1000x3000 with the same tag. Today it gives 3.0 > 2.0, so rows 500 to 2499 are kept, a 1000x2000 block. After the 90° turn that block becomes a 2000x1000 landscape image. That is the opposite of a screen-shaped crop. Only untagged images and ORIENTATION_ROTATE_180 images are handled correctly now, because neither swaps the axes.

The second gap is in exifRotationMatrix. Its switch handles only ROTATE_90, ROTATE_180 and ROTATE_270, and its own comment admits that flipped and transposed orientations fall to the default and get no correction. Those orientation values exist precisely so a viewer can undo a mirror. A file tagged TRANSPOSE is both mirrored and turned a quarter. So it needs the axis-swapping treatment in the crop as well as a flip in the matrix. The two problems are one feature: know the true display orientation, and use it both for the crop and for the transform.

My plan is to read the EXIF data once per call and derive two facts from the orientation value. The first is whether it swaps axes, which is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The second is the matrix. cropAndRotate then computes a shown width and shown height, exchanging the stored ones when the orientation swaps axes, and makes the ratio comparison on those. When the picture is too tall in shown terms, the band length is shownWidth times screenRatio. For an unswapped picture that band runs over rows, exactly as today, with y centred. For a swapped picture the shown vertical axis is the stored horizontal one. So the band runs over columns: width becomes the band, x is centred, and the full stored height is kept. Bitmap.createBitmap then receives an x offset, which today is always 0.

With the new lines, the 3000x1000 bitmap tagged ROTATE_90 is shown as 1000x3000. Its ratio of 3.0 exceeds 2.0, so the band is 1000*2.0 = 2000 and x = (3000-2000)>>1 = 500. That keeps columns 500 to 2499 at full height: a 2000x1000 stored block that rotates into a 1000x2000 upright picture, exactly the screen's proportions. The 1000x3000 bitmap with the same tag is shown as 3000x1000. Its ratio is about 0.333, so it is kept whole and rotated to 3000x1000. It is not cut into a landscape stripe from a band it never should have lost. An untagged 1000x3000 bitmap still yields y = 500 and rows 500 to 2499, identical to today.

Centring makes the direction of the quarter turn irrelevant. A band centred in stored columns is centred in shown rows whether the turn is 90° or 270°, and whether or not a mirror follows. The only asymmetry is the one-pixel rounding from the shift when the leftover is odd. That already exists today for y and is harmless. Because of this, I only need a yes/no "swaps axes" answer for the crop. I do not need to map the crop rectangle through the matrix itself.

I considered feeding the crop rectangle through the matrix with mapRect, or rotating first and cropping second. Rotating first means allocating a full-size transformed copy of a camera-sized bitmap, then a second cropped one. The present code deliberately crops and transforms in a single createBitmap call, which is the cheaper path, and I want to keep that. Mapping rectangles through a matrix that includes mirrors is also more error-prone than simply exchanging two numbers.

For the matrix I follow the usual decomposition for the mirrored cases. FLIP_HORIZONTAL is a flip of the x axis. FLIP_VERTICAL is a flip of the y axis. TRANSPOSE is a 90° turn followed by an x flip. TRANSVERSE is a 270° turn followed by an x flip. createBitmap normalises translation, so the matrix does not need any translate steps. The existing isBackSwap mirror still runs after whatever the switch produced. A FLIP_HORIZONTAL image with isBackSwap set therefore ends up with the two flips cancelling. I think that is correct: the file's own mirror is undone, and then the caller's requested mirror is applied. The one known caller passes true, so it gets an upright image mirrored once.

The current contract when the EXIF data cannot be read must survive. exifRotationMatrix returns an identity matrix and ignores isBackSwap in that case, and its doc comment promises this. A missing tag, on the other hand, reads as -1, gets no rotation, and isBackSwap still applies. To keep both behaviours I separate reading from interpreting. One helper wraps the ExifInterface construction and returns null on IOException, printing the trace as today. A matrix builder takes that possibly-null instance and returns identity for null. The public exifRotationMatrix keeps its name and signature and simply delegates. cropAndRotate uses the same instance for both the orientation and the matrix, so the file's metadata is parsed once instead of twice. A null instance counts as orientation -1, which does not swap axes, so the crop logic matches today in that case too.

Several comments become false and need rewriting. These are the class header's description of cropAndRotate, the "stored, unrotated dimensions" comment with its worked example, the "only the three plain rotations" remark, and the "missing tag gives -1" note, which moves to where the tag is read. The Log.d line still reports the stored bitmap size. That stays useful, and I leave it alone.

For callers nothing changes in shape. The cropAndRotate and exifRotationMatrix signatures are unchanged, saveBitmap and saveImageToGallery are untouched, and picDir is as before. The visible difference is in the pixels. Quarter-turned photos are now cropped to the screen shape correctly, and mirrored photos come out un-mirrored. Untagged photos, 180° photos, and files whose EXIF data cannot be read produce the same bitmaps as before.

Some edge cases stay as they are. If decodeFile returns null, the width lookup in the log line fails exactly as now. A landscape-held device gives a screenRatio below 1, and the comparison simply works in shown terms against it. A picture that is wider than the screen in shown terms is still kept whole, as today, since the task is only about the axis being wrong, not about adding horizontal trimming.

A test should pin down several cases. An untagged 1000x3000 bitmap against a 1080x2160 display gives a 1000x2000 result. A 3000x1000 bitmap tagged ROTATE_90 gives a 1000x2000 result. A 1000x3000 bitmap tagged ROTATE_90 gives 3000x1000. For the mirrored orientations, a TRANSPOSE-tagged asymmetric image should compare pixel-for-pixel with its upright reference, and FLIP_HORIZONTAL with isBackSwap set should leave the stored image unchanged apart from the crop. One more test should check that a file without readable EXIF still yields an unmirrored result even when isBackSwap is true.

@@ -3,8 +3,9 @@
  * folder path is fixed once, when the class loads, from whichever activity is on top at that
  * moment. buildFilePath creates the folder and appends a timestamped name, and saveBitmap encodes
  * into that path and reports through one of two callbacks. cropAndRotate decodes a file, trims it
- * to the screen's aspect ratio, and applies the matrix from exifRotationMatrix. saveImageToGallery
- * copies an existing file into the MediaStore images collection.
+ * to the screen's aspect ratio as measured in the orientation the picture is finally shown in, and
+ * applies the matrix from exifRotationMatrix, which undoes all eight EXIF orientations, mirrored
+ * ones included. saveImageToGallery copies an existing file into the MediaStore images collection.
  */
 package app.platform;
 
@@ -72,27 +73,39 @@
         Intrinsics.checkNotNullParameter(imgPath, "imgPath");
         Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
         Log.d("wld__________bitmap", "width:" + bitmap.getWidth() + "--->height:" + bitmap.getHeight());
+        // The EXIF data is read once and serves both the crop and the matrix.
+        ExifInterface exifInterface = readExif(imgPath);
+        boolean quarterTurn = swapsAxes(orientationOf(exifInterface));
+        // A quarter turn swaps the axes, so the picture is shown with its stored width as its height.
+        int shownWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+        int shownHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+        int x = 0;
         int y = 0;
-        int width = 0;
-        int height = 0;
-        Matrix matrix = exifRotationMatrix(imgPath, isBackSwap);
-        // The comparison uses the bitmap's stored, unrotated dimensions, as height over width.
-        // Example: a 1000x3000 bitmap gives 3.0; a 1080x2160 screen gives 2.0; so height =
-        // 1000*2.0 = 2000 and y = (3000-2000)>>1 = 500, keeping rows 500 to 2499.
-        double stretchRatio = (bitmap.getHeight() * 1.0d) / bitmap.getWidth();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Matrix matrix = matrixFor(exifInterface, isBackSwap);
+        // The comparison uses the dimensions the picture is shown with, as height over width.
+        // Example: an untagged 1000x3000 bitmap gives 3.0; a 1080x2160 screen gives 2.0; so the
+        // band is 1000*2.0 = 2000 and y = (3000-2000)>>1 = 500, keeping rows 500 to 2499. A
+        // 3000x1000 bitmap tagged ROTATE_90 is shown as 1000x3000, so it gives 3.0 as well, and
+        // x = (3000-2000)>>1 = 500 keeps columns 500 to 2499.
+        double stretchRatio = (shownHeight * 1.0d) / shownWidth;
         double screenRatio = (context.getResources().getDisplayMetrics().heightPixels * 1.0d) / context.getResources().getDisplayMetrics().widthPixels;
         if (stretchRatio > screenRatio) {
-            // Taller than the screen: keep a vertically centred band with the screen's aspect ratio
-            height = (int) (bitmap.getWidth() * screenRatio);
-            y = (bitmap.getHeight() - height) >> 1;
-            width = bitmap.getWidth();
-        } else {
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
+            // Taller than the screen as shown: keep a centred band with the screen's aspect ratio
+            int band = (int) (shownWidth * screenRatio);
+            if (quarterTurn) {
+                // The shown vertical axis is the stored horizontal one, so the band runs over columns
+                width = band;
+                x = (bitmap.getWidth() - band) >> 1;
+            } else {
+                height = band;
+                y = (bitmap.getHeight() - band) >> 1;
+            }
         }
         // The crop is taken first, then the matrix rotates or mirrors it; the final true enables
         // filtering while transforming.
-        return Bitmap.createBitmap(bitmap, 0, y, width, height, matrix, true);
+        return Bitmap.createBitmap(bitmap, x, y, width, height, matrix, true);
     }
 
     /**
@@ -100,26 +113,37 @@
      * then ignored.
      */
     public final Matrix exifRotationMatrix(String imgPath, boolean isBackSwap) {
+        return matrixFor(readExif(imgPath), isBackSwap);
+    }
+
+    private Matrix matrixFor(ExifInterface exifInterface, boolean isBackSwap) {
         Matrix matrix = new Matrix();
-        ExifInterface exifInterface = null;
-        try {
-            exifInterface = new ExifInterface(imgPath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         if (exifInterface == null) {
             return matrix;
         }
-        // A missing tag gives -1 and so no rotation.
-        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-        // Only the three plain rotations are handled; flipped and transposed orientations fall to
-        // the default and are not rotated.
+        int orientation = orientationOf(exifInterface);
+        // All eight EXIF orientations are undone: the mirrored ones get a flip alone, or a rotation
+        // followed by a flip of the x axis.
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 matrix.postRotate(180.0f);
                 break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 matrix.postRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 matrix.postRotate(270.0f);
@@ -133,6 +157,39 @@
             matrix.postScale(-1.0f, 1.0f);
         }
         return matrix;
+    }
+
+    private ExifInterface readExif(String imgPath) {
+        try {
+            return new ExifInterface(imgPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int orientationOf(ExifInterface exifInterface) {
+        // A missing tag, or EXIF data that cannot be read, gives -1 and so no rotation.
+        if (exifInterface == null) {
+            return -1;
+        }
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+    }
+
+    /**
+     * True for the orientations that turn the picture a quarter, so that it is shown with its
+     * stored width and height swapped.
+     */
+    private static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final void saveBitmap(Bitmap bitmap, Function1<? super String, Unit> success, Function1<? super String, Unit> error) {
